Fetching one offer by its identifier and sending an invitation each carry their own copy of the step that turns a received entity into an Offer. That conversion should live in one place so the two calls cannot drift apart, with results and errors unchanged for callers.

Both loadOfferByInnerIdRx and sendInvitation ask selectDataSource() for a source, call one method on it, and then attach an anonymous Function<OfferEntity, Offer>. In loadOfferByInnerIdRx that function does nothing except call OfferEntityMapper.transform(offerEntity), and sendInvitation opens the same kind of function on its own stream. The only real difference between the two methods is the data source call, yet it sits on top of several lines of boilerplate. Anyone adjusting how a single offer is converted has to remember both places.

I want a private method, mapToOffer, that takes the Observable<OfferEntity> and returns the Observable<Offer>. The function already written under sendInvitation can become its body as it stands, so the conversion itself is not rewritten. A shared Function constant would also remove the copy, but each caller would still have to chain map itself, and a static field holding an anonymous class reads worse here than a short method. A lambda would be shorter still, but the code uses anonymous classes and I don't know that the module's language level allows lambdas, so I keep the existing form.

Timing must not move. The data source is still selected and called when the public method is called, because that expression is evaluated as the argument of mapToOffer. The conversion still runs inside map, once per emitted entity, so an exception from the mapper still arrives through onError and is not thrown at the caller. The public signatures stay the same, so the construction in OfferSDK is unaffected. The helper's parameter type assumes both data source methods return Observable<OfferEntity>, which is very probably so given the function they are mapped with.

Take loadOfferByInnerIdRx("42"): today the stream from the source gets its own function and emits OfferEntityMapper.transform(entity); afterwards the same stream goes through mapToOffer and emits the same value. For sendInvitation with a map holding one pair, that same map instance still reaches the source, and the returned entity is converted by the shared method. A test should use a stub source that emits one entity for each call and check the resulting Offer, and also check that an error from the source reaches the subscriber in both cases.

@@ -150,15 +150,7 @@
      */
     @Override
     public Observable<Offer> loadOfferByInnerIdRx(String offerId) {
-        return selectDataSource()
-                .loadOfferByInnerIdRx(offerId)
-                .map(new Function<OfferEntity, Offer>() {
-                    @Override
-                    public Offer apply(@NonNull OfferEntity offerEntity)
-                            throws Exception {
-                        return OfferEntityMapper.transform(offerEntity);
-                    }
-                });
+        return mapToOffer(selectDataSource().loadOfferByInnerIdRx(offerId));
     }
 
     /**
@@ -211,8 +203,17 @@
     public Observable<Offer> sendInvitation(Map<String, String> parameters) {
         // The parameters map is forwarded unchanged, and the single returned entity is mapped to
         // an Offer.
-        return selectDataSource()
-                .sendInvitation(parameters)
+        return mapToOffer(selectDataSource().sendInvitation(parameters));
+    }
+
+    /**
+     * Преобразование потока с одиночным оффером в доменную модель
+     *
+     * @param source поток, полученный из источника данных
+     * @return поток с результатом в виде {@link Offer}
+     */
+    private Observable<Offer> mapToOffer(Observable<OfferEntity> source) {
+        return source
                 .map(new Function<OfferEntity, Offer>() {
                     @Override
                     public Offer apply(@NonNull OfferEntity offerEntity)
